When a customer's wallet cannot cover the order just placed, the low-balance banner only says the balance is low and gives the balance. It does not say how much to add, and it reads "Rs.null." if the order carries no balance. The customer has to work the amount out before tapping recharge.

The banner should also state the missing amount, with rupee figures in two decimals and an absent balance shown as zero. Recharge should open with that same amount, in whole paise, enough to cover the order and never negative.

The banner on the cart path compares walletBalance with totalAmount, treating either as 0.0 when it is null, and then builds its text from walletBalance alone. With 50.0 against 120.0 the customer reads "Your wallet balance is low Rs.50.0." The figure that would help, 70.0, is worked out only inside the recharge listener and never reaches the screen.

The comparison and the text also disagree about a missing balance. With walletBalance null and totalAmount 120.0, the comparison sees 0.0 and shows the banner, but the concatenation uses the raw field, so the message ends in "Rs.null." The fallback has to apply to the text as well, which gives "Rs.0.00".

The recharge listener subtracts the two doubles directly, and two things follow. Binary subtraction can leave a tail: 0.3 less 0.1 comes out as 0.19999999999999998, which is no use as a rupee amount. And nothing stops a negative result, so a wallet of 200.0 against an order of 120.0 sends -80.0. The else branch hides the banner, but the cart branch does nothing when the balance is enough, so whether the button can be tapped in that state probably depends on the layout. I would rather make the amount safe than rely on that.

The simplest approach is to repeat the subtraction in the banner text. That leaves two copies of the arithmetic, and as soon as one of them is rounded the banner and the recharge screen can show different amounts. So I want one private function that returns the shortfall, read by both the text and the listener. BigDecimal suits it: valueOf on a double goes through its printed decimal form, so 120.0 less 50.0 is 70.0 and 0.3 less 0.1 is exactly 0.2. The shortfall is floored at zero and rounded up to two places, because rounding to nearest could leave a recharge a fraction of a paisa short.

The displayed balance should round the other way, down. With a balance of 119.999 and a total of 120.0, rounding to nearest would call a balance of "Rs.120.00" low for an order of 120, which looks like a mistake. Rounding down shows 119.99, and the shortfall rounds up to 0.01, so the two figures still add up to the order total. The usual case of 50.0 against 120.0 then reads "Your wallet balance is low Rs.50.00. Add Rs.70.00 to cover this order."

Some behaviour has to stay put. The condition that shows the banner is unchanged, so it appears for the same orders as before. A null totalAmount still sends 0.0 to the recharge screen. That leaves one odd combination: no total and a negative balance, where the banner shows but the shortfall is zero. Asking the customer to add Rs.0.00 would be silly, so the second sentence appears only when the shortfall is above zero. The "amount" extra also remains a Double, since the home screen probably reads it as one, and the BigDecimal is converted only at that point.

I also don't want to compute the shortfall early in onCreate. Both uses sit where cartData is already dereferenced today, inside the cart branch and inside the click listener, so an order that fails to parse does not start failing on a path where it previously got through. The checkout screen that opens this activity needs no change, because the change reads nothing new from the intent.

Tests should pin the banner text and the "amount" extra together. 50.0 against 120.0 gives both figures in the text and 70.0 in the extra, and a null balance against 120.0 reads "Rs.0.00" and sends 120.0. A balance of 200.0 against 120.0 sends 0.0, a null total with no balance sends 0.0, and 0.1 against 0.3 sends 0.2. A balance with a third decimal, such as 49.999 against 120.0, should show 49.99 and 70.01, which fixes both rounding directions.

@@ -26,12 +26,44 @@
 import com.ixbetec.akshayakalpa.utils.releaseTime
 import com.ixbetec.akshayakalpa.utils.saveMoengage
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 @AndroidEntryPoint
 class OrderPlacedActivity : Hilt_OrderPlacedActivity() {
     private lateinit var binding: ActivityOrderPlacedBinding
     private val selectedProductsViewModel: CartViewModel by viewModels()
+
+    /**
+     * What the wallet still lacks to cover the order, rounded up to whole paise so that a recharge
+     * of this amount is always enough. It is zero when the wallet already covers the order or the
+     * order has no totalAmount; a missing walletBalance counts as 0.
+     */
+    private fun walletShortfall(cartData: CartData): BigDecimal {
+        val total = cartData.totalAmount ?: return BigDecimal.ZERO
+        // valueOf uses the printed decimal, so 0.3 less 0.1 is exactly 0.2 here.
+        return BigDecimal.valueOf(total)
+            .subtract(BigDecimal.valueOf(cartData.walletBalance ?: 0.0))
+            .max(BigDecimal.ZERO)
+            .setScale(2, RoundingMode.CEILING)
+    }
+
+    /**
+     * Text of the low-balance banner. The balance is rounded down, so a balance just short of the
+     * total is never shown as equal to it.
+     */
+    private fun lowBalanceText(cartData: CartData): String {
+        val balance = BigDecimal.valueOf(cartData.walletBalance ?: 0.0)
+            .setScale(2, RoundingMode.FLOOR)
+        val text = "Your wallet balance is low Rs." + balance.toPlainString() + "."
+        val shortfall = walletShortfall(cartData)
+        if (shortfall.signum() <= 0) {
+            return text
+        }
+        return text + " Add Rs." + shortfall.toPlainString() + " to cover this order."
+    }
+
     /**
      * Back never returns to the checkout screens: home opens at position 0 in a new task with the
      * old task cleared.
@@ -102,11 +134,10 @@
       // walletBalance or totalAmount counts as 0.
       if(intent.getStringExtra("from")=="cart") {
           // For example, walletBalance 50.0 against totalAmount 120.0 shows "Your wallet balance
-          // is low Rs.50.0."
+          // is low Rs.50.00. Add Rs.70.00 to cover this order."
           if ((cartData.walletBalance ?: 0.0) < (cartData.totalAmount ?: 0.0)) {
               binding.lowWalletBalance.visibility = View.VISIBLE
-              binding.lowBalanceMessage.text =
-                  "Your wallet balance is low Rs." + cartData.walletBalance + "."
+              binding.lowBalanceMessage.text = lowBalanceText(cartData)
           }
       }else{
           // Only this path hides the banner explicitly; on the cart path with enough balance, the
@@ -117,9 +148,9 @@
         binding.recharge.setOnClickListener{
             val intent = Intent(this, HomeScreenActivity::class.java).putExtra("pos",2)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            // The amount sent is the shortfall: totalAmount 120.0 minus walletBalance 50.0 gives
-            // 70.0, and a null totalAmount sends 0.0.
-            startActivity(intent.putExtra("amount",if(cartData.totalAmount !=null)cartData.totalAmount!! -(cartData.walletBalance ?: 0.0) else 0.0))
+            // The amount sent is the shortfall named in the banner: totalAmount 120.0 minus
+            // walletBalance 50.0 gives 70.0. A null totalAmount or a sufficient balance sends 0.0.
+            startActivity(intent.putExtra("amount", walletShortfall(cartData).toDouble()))
             finish()
         }
 
